When an HTTP error response carries no usable message, because its JSON body has no msg or cannot be parsed, the user always sees "Something went wrong". The status code is ignored, so rate limiting, an outage and a timeout look identical, and users cannot tell whether to wait, retry or first check what happened.

For statuses 408, 429, 502, 503 and 504, failures without a usable server message should carry text that says what to do next. A server-supplied msg must still win, other statuses keep the generic text, and error types and titles stay as they are.

There are two points in the HTTP handling where the server's explanation can be absent. One is the else branch for types without a fixed text: it uses msg when jObjError has it, and otherwise falls back to "Something went wrong". The other is the catch block, which runs when the body cannot be parsed and builds an UNKNOWN_ERROR with the same literal. In both places error has already been tested as an HttpException, so its status code is available, but neither place looks at it.

This matters most when the failure comes from something in front of the real backend. Gateways and load balancers often answer with an HTML page or an empty body, so the status code is the only information that survives. Take a 503 whose body is an HTML page. Today the JSONObject constructor throws, the catch block runs, and the user reads "Something went wrong". With the change, the same response gives "The service is temporarily unavailable. Please try again later".

The else branch has the same gap in a milder form. A 429 with a JSON body that holds only an unrecognised type gives the generic text today, and will give "Too many requests. Please wait a moment and try again". If that same body also has a msg of "Limit reached", the result is "Limit reached" both before and after, because I only replace the fallback and leave the msg check in front of it. The server knows more than a status code does, so its words should keep priority.

I want one private function that maps a status code to a message, called from both fallbacks. Writing the mapping twice would let the two places drift apart. I also considered using the exception's own message, as the branch for other exceptions probably does, but for an HttpException that is a technical string built from the code and the reason phrase, which is not something to show to a user. Looking at the status before parsing the body would be worse still, since it could hide a type or msg that the server did send.

The wording needs care, because this code probably also handles failures of requests that move money. After a 502 or a 504, the gateway has failed to get a proper answer from the server behind it, so the request may well have been carried out. Telling the user simply to retry could lead to a second transfer. Those two codes therefore share a text that asks the user to check before trying again. A 408 means the server gave up waiting for the request to arrive, so pointing at the connection and suggesting a retry is reasonable there.

I keep the list short on purpose. A plain 500 tells the user nothing they can act on, and a 401 or 403 could mean several things that the server's type field describes better, so every code outside the five keeps "Something went wrong". I also leave the title empty in the else branch and the type as UNKNOWN_ERROR in the catch block. Code that branches on either of them sees no difference; only code that compares the message text for these five statuses would notice.

NetworkingProcessor hands its failures to returnErrorCallback, and the signature does not change, so its calls compile as before. The header comment says that collectError adjusts the message before onFailure is invoked, so any rule there for a particular type still has the last word over the text I choose. The header should also mention the status code, and the comment in the catch block must stop promising a generic message in every case.

A test should build an HttpException for each of the five codes with a non-JSON body and check the message and the UNKNOWN_ERROR type. It should then repeat one code with a JSON body that has no msg, and again with a msg that must win. A 500 with an unparseable body should pin the generic text. JSONObject comes from the Android platform, so these tests probably need a real implementation of it on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure value into a DapiError and passes it to the caller's onFailure callback. For
  * HTTP errors, the JSON body is parsed for type, operationID, msg and coolDownPeriod, and known
- * types are mapped to fixed titles and messages. Other exceptions are wrapped, and values that are
- * already DapiError are passed on. Every path goes through collectError, which adjusts the message
- * and logs the error before invoking onFailure.
+ * types are mapped to fixed titles and messages. When the body supplies no message, the HTTP status
+ * code picks one. Other exceptions are wrapped, and values that are already DapiError are passed
+ * on. Every path goes through collectError, which adjusts the message and logs the error before
+ * invoking onFailure.
  */
 package co.selnotix.connect.utils
 
@@ -85,7 +86,7 @@
                     }
                     else -> {
                         title = ""
-                        if (jObjError.has("msg")) jObjError.getString("msg") else "Something went wrong"
+                        if (jObjError.has("msg")) jObjError.getString("msg") else messageForStatus(error.code())
                     }
                 }
 
@@ -111,10 +112,10 @@
                     onFailure,
                 )
             } catch (e: Exception) {
-                // Any failure in the parse drops the server details and reports UNKNOWN_ERROR with
-                // a generic message.
+                // Any failure in the parse drops the server details and reports UNKNOWN_ERROR. The
+                // status code is still known, so it decides the message.
                 e.printStackTrace()
-                val message = "Something went wrong"
+                val message = messageForStatus(error.code())
                 collectError(DapiError(DapiError.UNKNOWN_ERROR, message), onFailure)
             }
         } else if (error is Exception) {
@@ -130,6 +131,27 @@
             } else {
                 collectError(DapiError(DapiError.UNKNOWN_ERROR, "Something went wrong"), onFailure)
             }
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP error whose body supplies none, either because it has no msg or
+     * because it could not be parsed. Only codes that tell the user what to do next get their own
+     * text, and every other code gets the generic one. Example: 503 with an HTML body gives "The
+     * service is temporarily unavailable. Please try again later".
+     */
+    private fun messageForStatus(statusCode: Int): String {
+        return when (statusCode) {
+            // Request Timeout: the server did not receive the whole request in time.
+            408 -> "The request timed out. Please check your connection and try again"
+            // Too Many Requests
+            429 -> "Too many requests. Please wait a moment and try again"
+            // Bad Gateway and Gateway Timeout: the request may have been carried out behind the
+            // gateway, so the text must not invite a blind retry.
+            502, 504 -> "We could not confirm whether your request went through. Please check before trying again"
+            // Service Unavailable
+            503 -> "The service is temporarily unavailable. Please try again later"
+            else -> "Something went wrong"
         }
     }
 
